An agent's certificate can be recorded in two places: the certificate strings directly on the agent, and the separate certificate object the agent holds. Nothing connects them, so code that reads one place misses a certificate entered in the other, and two contradictory certificates can sit there unnoticed. I want the agent itself to give one dependable answer about its certificate wherever it was entered, to tell when the two places contradict each other without ever blending two certificates, and to let a caller record a certificate so both places agree. Existing getters and setters must behave exactly as they do today.

The agent keeps certificate data twice. There are four strings on the class itself, cert_number, cert_name, cert_datetime and cert_company, and there is a Cert object in cert_info with its own cert_name, cert_no, cert_datetime and cert_organ. The comment above the strings says so plainly: writing one set never touches the other. The header comment adds that nothing keeps the two in step. That is an honest description of a gap, and the gap is what I want to close.

The consequence falls on whoever reads the certificate. getCert_info returns the stored reference and nothing else, and getCert_number returns the flat string and nothing else. A screen that asks only one of them shows an empty certificate when the data went into the other. I know that the two assessment form activities fetch the certificate through getCert_info, so an agent whose details exist only as flat strings probably looks to them like one with no details.

A concrete case: cert_info is null, cert_number is "N-100", cert_name is "Home care", cert_datetime is "2020-05-01" and cert_company is "Training school". Today getCert_info gives null while getCert_number gives "N-100". Both are correct for their own field and neither answers what certificate this agent has. With a resolveCert method on the agent, the same state gives a Cert whose cert_no is "N-100", cert_name is "Home care", cert_datetime is "2020-05-01" and cert_organ is "Training school".

The obvious alternative is to make the existing setters mirror each other, so that setCert_number also writes cert_no. I reject that. It would change what getCert_info returns after a call that has never affected it, and it might change what ends up in a saved or submitted record. It would also be incomplete, because getCert_info hands out the live object: a change made through that reference bypasses the agent entirely, so the strings would drift again anyway. Making the old getters fall back to the other place has the same first fault. So the plain accessors stay as they are, and the combined view gets its own methods.

For precedence I take cert_info first. It is the structured form, and it is the one the form screens already fetch, so a filled value there should win. The flat strings then fill what is missing. The pairs are cert_name with cert_name, cert_no with cert_number, cert_datetime with cert_datetime, and cert_organ with cert_company. The existing comment already describes the organ as standing in place of the company, so that last pairing follows from the file and not from a guess of mine.

Filling gaps value by value has a trap. Suppose cert_info has cert_no "N-200" and no cert_organ, while the flat strings have cert_number "N-100" and cert_company "Training school". A naive merge produces certificate "N-200" issued by "Training school", a record nobody ever entered. Today each place at least stays true to itself, so a merge like that would make things worse.

So the gaps are filled only while the two places do not contradict each other. A contradiction means that some value is filled in on both sides and differs. In the example the numbers differ, so resolveCert gives cert_no "N-200" and leaves cert_organ null, and resolveCert_company gives null as well. If cert_number is "N-200" instead, or is missing, nothing conflicts and the company is carried over. A value absent on one side is no evidence of a second certificate, so it must not count as a conflict.

Callers may want to know about the contradiction and not merely be protected from it, for instance to ask the user which certificate is right. certPlacesConflict answers that directly. The comparison itself belongs on Cert, as conflictsWith, and I lay the flat strings out as a Cert in one private helper, so the pairing of names for that comparison stands in a single place.

Forms make blank strings likely, so I treat a null, an empty string and a string of only white space all as not filled in. A cert_info object whose four values are blank therefore does not hide good flat strings. The comparison trims both sides, so "N-100" and "N-100 " do not count as different certificates. The values handed back are not trimmed, though: the reader gets what was stored. When neither place has a value the result for it is null, and when no value exists at all resolveCert returns null, which matches what getCert_info gives for an agent with no certificate object.

Dates are compared as text. If the two places ever hold the same day in different notations, that reads as a conflict and the flat strings are withheld. I accept that, because the format of cert_datetime is not stated here and parsing it would be guesswork. Erring towards showing only cert_info is the safer mistake.

For writing, storeCert takes one Cert and sets both places from it. It copies every value as given, null and blank included, because a partial overwrite would leave remnants of the previous certificate behind. The object put into cert_info is a fresh copy, so later changes to the caller's object do not make the places drift apart. Passing null clears both. Passing the agent's own cert_info is safe too, since its values are read before the reference is replaced. resolveCert likewise returns a new object, unlike getCert_info, and the comments have to say so because the difference matters to anyone who edits the result.

I leave has_cert out of all this. Callers compare its answer with letters, and they decide on that basis whether to look at the certificate at all. If the resolving methods read it too, an unanswered question would suddenly hide certificate data, and storeCert would have to invent an answer. The question and the details stay separate, and the comments state that.

I also avoid names beginning with get or is for the new public methods, because some JSON libraries treat those as properties and would add them to the output. No field is added or renamed, so a format built on fields stays the same. One thing has to be checked: if Java-serialized agents are kept across app versions, new public methods can change a default version id. These objects probably only travel between screens, where that does not matter.

Tests should pin down the flat-only agent, the cert_info-only agent, the gap filled when the numbers agree, and the "N-200" against "N-100" case where the company must come back null and certPlacesConflict must be true. They should also cover a blank Cert over filled strings, an agent with nothing giving null, and storeCert followed by a change to the passed object. Last, a test should confirm that setCert_number alone still leaves getCert_info untouched, since existing callers rely on the plain accessors staying plain. The header and field comments need rewording, because their claim that there are no derived values stops being true.

@@ -1,10 +1,11 @@
 /*
  * Holds an agent record as plain mutable state: identity, name, relation, phone, flat certificate
  * strings, a nested Cert, several FormQuestion answers and the names of the province, city and
- * county served, plus whatever Location adds through inheritance. Each field is reached only
- * through its own getter and setter, with no checks or derived values, so whatever a caller stores
- * comes back unchanged, including null. Certificate data can sit in two places at once: the cert_*
- * strings on this class and the Cert held in cert_info. Nothing here keeps those two in step.
+ * county served, plus whatever Location adds through inheritance. The getters and setters apply no
+ * checks, so whatever a caller stores through them comes back unchanged, including null.
+ * Certificate data can sit in two places at once: the cert_* strings on this class and the Cert
+ * held in cert_info. The plain setters do not keep those two in step; the resolve methods read
+ * across both places and storeCert writes both together.
  */
 package com.callevan.order.modules.chx.bean;
 
@@ -23,8 +24,9 @@
     private String relation;
     private String phone;
     /**
-     * These four certificate strings are independent of cert_info, which has its own name, number
-     * and datetime plus an organ in place of a company; writing one set never touches the other.
+     * These four certificate strings are stored apart from cert_info, which has its own name,
+     * number and datetime plus an organ in place of a company. A setter for one place never touches
+     * the other; storeCert is the only method here that writes both.
      */
     private String cert_number;
     private String cert_name;
@@ -87,11 +89,31 @@
         public void setCert_organ(String cert_organ) {
             this.cert_organ = cert_organ;
         }
+
+        /**
+         * True when at least one of the four values holds something other than white space.
+         */
+        public boolean hasDetail() {
+            return isFilled(cert_name) || isFilled(cert_no)
+                    || isFilled(cert_datetime) || isFilled(cert_organ);
+        }
+
+        /**
+         * True when some value is filled in on both sides and differs. A value missing on either
+         * side says nothing and does not count as a conflict.
+         */
+        public boolean conflictsWith(Cert other) {
+            return other != null
+                    && (differs(cert_name, other.cert_name)
+                    || differs(cert_no, other.cert_no)
+                    || differs(cert_datetime, other.cert_datetime)
+                    || differs(cert_organ, other.cert_organ));
+        }
     }
 
     /**
      * Returns the stored Cert reference itself, so changes made through it show up in this
-     * AgentInfo.
+     * AgentInfo. The cert_* strings are ignored here; resolveCert takes them into account.
      */
     public Cert getCert_info() {
         return cert_info;
@@ -101,6 +123,29 @@
         this.cert_info = cert_info;
     }
 
+    /**
+     * Gives the agent's certificate as one record, whichever place it was filled in. Values come
+     * from cert_info first; the cert_* strings fill its gaps, but only while the two places do not
+     * contradict each other, so that details of two different certificates are never mixed. The
+     * result is a new object, so changes made to it do not reach this AgentInfo. Returns null when
+     * neither place holds anything. The answer in has_cert is not consulted.
+     */
+    public Cert resolveCert() {
+        Cert resolved = new Cert();
+        resolved.cert_name = resolveCert_name();
+        resolved.cert_no = resolveCert_number();
+        resolved.cert_datetime = resolveCert_datetime();
+        resolved.cert_organ = resolveCert_company();
+        return resolved.hasDetail() ? resolved : null;
+    }
+
+    /**
+     * True when cert_info and the cert_* strings both hold some value and disagree about it.
+     */
+    public boolean certPlacesConflict() {
+        return cert_info != null && cert_info.conflictsWith(flatCert());
+    }
+
     public String getIdentity() {
         return identity;
     }
@@ -181,6 +226,14 @@
         this.cert_number = cert_number;
     }
 
+    /**
+     * The certificate number from cert_no in cert_info, or else from cert_number, under the rules
+     * of resolveCert.
+     */
+    public String resolveCert_number() {
+        return pickCertValue(cert_info == null ? null : cert_info.cert_no, cert_number);
+    }
+
     public String getCert_name() {
         return cert_name;
     }
@@ -189,6 +242,14 @@
         this.cert_name = cert_name;
     }
 
+    /**
+     * The certificate name from cert_info, or else from the string on this class, under the rules
+     * of resolveCert.
+     */
+    public String resolveCert_name() {
+        return pickCertValue(cert_info == null ? null : cert_info.cert_name, cert_name);
+    }
+
     public String getCert_datetime() {
         return cert_datetime;
     }
@@ -197,6 +258,14 @@
         this.cert_datetime = cert_datetime;
     }
 
+    /**
+     * The certificate datetime from cert_info, or else from the string on this class, under the
+     * rules of resolveCert.
+     */
+    public String resolveCert_datetime() {
+        return pickCertValue(cert_info == null ? null : cert_info.cert_datetime, cert_datetime);
+    }
+
     public String getCert_company() {
         return cert_company;
     }
@@ -205,6 +274,27 @@
         this.cert_company = cert_company;
     }
 
+    /**
+     * The certificate's issuer from cert_organ in cert_info, or else from cert_company, under the
+     * rules of resolveCert.
+     */
+    public String resolveCert_company() {
+        return pickCertValue(cert_info == null ? null : cert_info.cert_organ, cert_company);
+    }
+
+    /**
+     * Writes one certificate to both places, so that they agree afterwards. Every value is taken as
+     * given, null and blank included, and replaces what was there; cert_info receives a copy, not
+     * the passed object. Passing null clears both places. The answer in has_cert stays as it is.
+     */
+    public void storeCert(Cert cert) {
+        cert_number = cert == null ? null : cert.cert_no;
+        cert_name = cert == null ? null : cert.cert_name;
+        cert_datetime = cert == null ? null : cert.cert_datetime;
+        cert_company = cert == null ? null : cert.cert_organ;
+        cert_info = cert == null ? null : flatCert();
+    }
+
     public FormQuestion getIs_health_user() {
         return is_health_user;
     }
@@ -220,4 +310,39 @@
     public void setHas_cert(FormQuestion has_cert) {
         this.has_cert = has_cert;
     }
+
+    /**
+     * The cert_* strings in the shape of a new Cert: cert_number becomes cert_no and cert_company
+     * becomes cert_organ.
+     */
+    private Cert flatCert() {
+        Cert flat = new Cert();
+        flat.cert_name = cert_name;
+        flat.cert_no = cert_number;
+        flat.cert_datetime = cert_datetime;
+        flat.cert_organ = cert_company;
+        return flat;
+    }
+
+    /**
+     * Picks the cert_info value when it is filled in, otherwise the flat one. The flat value is
+     * withheld while the two places conflict; null stands for a value that is not available.
+     */
+    private String pickCertValue(String nested, String flat) {
+        if (isFilled(nested)) {
+            return nested;
+        }
+        return isFilled(flat) && !certPlacesConflict() ? flat : null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Compares only values filled in on both sides, leaving surrounding white space out of it.
+     */
+    private static boolean differs(String first, String second) {
+        return isFilled(first) && isFilled(second) && !first.trim().equals(second.trim());
+    }
 }
